The data sources can only be obtained through injection. A class that Hilt does not build, such as a content provider or an object the app creates itself, has no shared way to get one. It has to construct an implementation by hand, which gives it a second instance, or declare its own access point into the graph. Give such classes one supported way to reach every data source from a context. They should get the interface, never the implementation, and the same app-wide instance that injected classes receive. Existing injection must keep working unchanged.

DataSourceModule holds only @Binds declarations. bindNewsDataSource, for instance, tells the graph that a request for NewsDataSource is met by NewsDataSourceImpl. These methods have no body and nobody calls them, so the module is useful only to code that Hilt itself constructs or injects. The file header states the goal, which is that each interface resolves to one instance for the whole app.

That goal stops at the edge of what Hilt builds. Android instantiates a content provider itself, and @AndroidEntryPoint does not support that class. An object the app creates with a plain constructor call is in the same position. Neither can receive NewsDataSource through its constructor, and nothing in this module offers them another route.

The two workarounds are both poor. Calling the NewsDataSourceImpl constructor directly ties the caller to the implementation, forces it to assemble that class's dependencies, and produces an object outside the @Singleton scope. Declaring a private entry point next to each such class does work, but every one of them repeats the same annotations and lookup, and nobody looking at the bindings learns that it exists.

Hilt's own answer is an interface marked @EntryPoint and installed in the same component as the bindings. I add DataSourceEntryPoint with @InstallIn(SingletonComponent::class), matching the module, and give it one function per data source interface, thirteen in all. Each function has an interface as its return type, so callers stay as independent of the implementations as injected classes are. Dagger generates the bodies from the bindings that already exist, so no second mapping has to be kept in step.

I considered turning the @Binds methods into something callable, or adding an object that holds the instances. The first is impossible, because an abstract binding method is only a declaration to the graph. The second would create a second owner for objects whose lifetime SingletonComponent already manages, and it would need initialising at the right moment. An entry point has no state, so neither problem arises.

I also considered one small entry point per data source, which would let a caller see only what it needs. With thirteen interfaces that means thirteen more annotated types for very little gain, and the module already treats the data sources as one group. A single interface beside the module is easier to find and to extend. Its KDoc says that a class with an injected constructor should keep asking for the interface it needs, so that this does not become a service locator for ordinary code.

For the lookup I add the extension function Context.dataSourceEntryPoint(), which calls EntryPointAccessors.fromApplication. Without it every caller would have to know which accessor matches SingletonComponent and pass the class literal itself. Since fromApplication goes through the application context, an activity, a service or a provider can all pass the context they have. The application behind that context must be the Hilt application, which holds in the running app. A test that uses another application class gets an IllegalStateException from Hilt, and I leave that exception alone because it describes the mistake well.

Take a content provider that wants news. Under the present lines it can only build a NewsDataSourceImpl, and if an injected class also holds a NewsDataSource, the process then has two separate objects. Under the new lines it calls context.dataSourceEntryPoint().newsDataSource() and receives a NewsDataSource from the singleton component. If an injected class already asked for NewsDataSource, that is the same object. If not, the call creates it, and later injections receive it.

Chat is the case where a caller could pick the wrong accessor, because ChatDataSource and LocalChatDataSource are separate bindings and neither supplies the other. The entry point therefore has both chatDataSource() and localChatDataSource(). A call to the first returns what bindChatDataSource provides and never the local one. I say so in the KDoc of that binding and again at the two accessors, since someone using the entry point may never read the module.

One effect appears at build time. Dagger by default checks that a binding can be satisfied only when something requests it, and the entry point now requests all thirteen. If one of the implementations had an unmet dependency and nothing injected its interface, the build passes today and would fail afterwards. All of them are probably in use already, so I expect no such failure, but a full build has to confirm it. The reverse gap remains: forgetting an accessor for a new data source fails nothing, so the comment at bindNewsDataSource now asks for one along with the binding.

Nothing changes for existing consumers. DataSourceModule keeps its name, its annotations and its abstract class form, which matters because the app's Hilt component lists that class among its modules. The entry point is a separate top-level interface, so Hilt picks it up from its own annotations and the module needs no reference to it. Another entry point in the program could declare a function with the same name and a different return type, which would clash in the generated component. That is unlikely with names taken straight from the interfaces, and the compiler would report it.

A useful test runs under HiltAndroidRule, injects a few of the interfaces and asserts that each is the same reference as the one returned through dataSourceEntryPoint() on the application context. It should cover ChatDataSource and LocalChatDataSource together, so that a mix-up between them would show. A second case can bind a fake NewsDataSource in place of the real one and check that newsDataSource() returns the fake, which proves that the entry point follows the graph and does not go around it. The last one worth having calls the extension from an activity context as well as the application context and expects the same data source from both.

@@ -3,10 +3,12 @@
  * consumers depend on the interface alone. @Binds methods have no body and are never called; the
  * graph reads the mapping and builds the implementation with that class's own dependencies.
  * Because the module is installed in SingletonComponent with @Singleton, each interface resolves
- * to one instance for the whole app.
+ * to one instance for the whole app. Classes that Hilt does not build reach the same instances
+ * through DataSourceEntryPoint, at the end of this file.
  */
 package com.tordenix.netcasttennis.core.di
 
+import android.content.Context
 import com.tordenix.netcasttennis.core.db.datasource.LocalChatDataSource
 import com.tordenix.netcasttennis.core.db.datasource.LocalChatDataSourceImpl
 import com.tordenix.netcasttennis.core.net.datasource.AiReportDataSource
@@ -35,11 +37,17 @@
 import com.tordenix.netcasttennis.core.net.datasource.UserDataSourceImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-/** Each data source interface is served by its one implementation. */
+/**
+ * Each data source interface is served by its one implementation.
+ *
+ * Injected classes ask for the interface; all others go through [DataSourceEntryPoint].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DataSourceModule {
@@ -85,7 +93,8 @@
 
     /**
      * Separate from LocalChatDataSource: injecting one never supplies the other, so a class that
-     * needs both asks for each.
+     * needs both asks for each. DataSourceEntryPoint keeps them apart in the same way, with one
+     * accessor for each.
      */
     @Binds
     @Singleton
@@ -105,9 +114,57 @@
 
     /**
      * An injected interface with no binding here fails at build time, so each new data source
-     * needs its own line.
+     * needs its own line. A missing accessor in DataSourceEntryPoint fails nothing, so add that
+     * one together with the binding.
      */
     @Binds
     @Singleton
     abstract fun bindNewsDataSource(impl: NewsDataSourceImpl): NewsDataSource
 }
+
+/**
+ * The data sources bound above, for classes that Hilt does not build and so cannot inject: a
+ * content provider, for example, or an object the app creates itself. A class with an injected
+ * constructor should keep asking for the interface it needs.
+ *
+ * Each function returns the same instance that injection supplies, building it on first use.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataSourceEntryPoint {
+
+    fun userDataSource(): UserDataSource
+
+    fun scheduleDataSource(): ScheduleDataSource
+
+    /** The db package's chat data source, not the one from [chatDataSource]. */
+    fun localChatDataSource(): LocalChatDataSource
+
+    fun orderDataSource(): OrderDataSource
+
+    fun systemDataSource(): SystemDataSource
+
+    fun aiReportDataSource(): AiReportDataSource
+
+    fun spaceDataSource(): SpaceDataSource
+
+    fun applicationDataSource(): ApplicationDataSource
+
+    /** The net package's chat data source, not the one from [localChatDataSource]. */
+    fun chatDataSource(): ChatDataSource
+
+    fun leaderboardDataSource(): LeaderboardDataSource
+
+    fun loginDataSource(): LoginDataSource
+
+    fun noticeDataSource(): NoticeDataSource
+
+    fun newsDataSource(): NewsDataSource
+}
+
+/**
+ * Any context will do, because the lookup goes through the application context. That application
+ * has to be the Hilt one; with any other, Hilt throws IllegalStateException.
+ */
+fun Context.dataSourceEntryPoint(): DataSourceEntryPoint =
+    EntryPointAccessors.fromApplication(this, DataSourceEntryPoint::class.java)
